Search analytics events are lost whenever their request fails. Sending is fire-and-forget: a network error is silently discarded, and a server error response is closed and forgotten. On a phone that drops connectivity for a moment, the open, search and click events from that stretch never reach the log store, and the session data becomes incomplete.

Failed events should be kept and sent again once the endpoint is reachable, with their original timestamp, but only for a limited number of tries and a limited backlog. Callers should not need to change anything.

Today `sendLog` builds a URL from the event map through `buildUrl`, creates a GET request and enqueues it on the shared `httpClient`. The callback is empty in `onFailure` and only closes the body in `onResponse`. An `IOException` loses the event for good. So does a response with any status code, including a 5xx. The class header and the comment inside `sendLog` both say this is deliberate.

That is a real gap for this file's job. It reports a sequence of events tied together by `sessionId`: an open (`name` "focus"), one or more searches, then clicks. Mobile connections drop briefly all the time. Losing a search but keeping the click that follows it leaves the log with a click on a keyword that was never searched. Callers across the search screens all hand a map to `sendLog` and move on, so delivery has to be solved here.

What I keep per failed event is the URL that was already built, not the map. The URL carries the `timestamp` taken in `buildBaseParams` when the event happened. Resending that same string reports the true event time, not the time of the retry. Rebuilding from the map would be no better and would mean keeping both. Keeping the URL also means `buildUrl` and the builders stay exactly as they are, so the query parameters the server receives do not change in any way.

I plan a small holder, `PendingLog`, with the URL and an attempt counter, and a static `ArrayDeque` of them. The deque is guarded by synchronizing on itself, because OkHttp runs callbacks on its dispatcher threads while `sendLog` usually runs on the main thread. `sendLog` keeps its early return for an empty URL. It then hands a new `PendingLog` to a private `dispatch`, which increments the counter, builds the request and enqueues it with a callback that now does something.

The callback decides between retrying and flushing. On `onFailure`, the event goes to `keepForRetry`. In `onResponse`, I read the code, close the response as before, and retry when the code is 500 or higher. Otherwise I call `flushPending`, because any answer below 500 proves the endpoint is reachable again. A 4xx is not retried. The same URL would get the same answer, so resending it only burns the phone's data.

There are two bounds. `MAX_SEND_ATTEMPTS` is 3 and counts every send, the first included. `keepForRetry` drops an event whose counter has reached that limit. An event is therefore sent at most three times. `MAX_PENDING_LOGS` is 50. When the deque is full, the oldest entry is polled off before the new one is added. During a long outage the backlog stays bounded and holds the most recent part of the session.

`flushPending` copies the deque into a list and clears it while holding the lock, then dispatches each entry outside the lock. Clearing first matters. An entry that fails again comes back through `keepForRetry` with its counter raised. It cannot be sent twice by two flushes that overlap, for example when two successes land together. A flushed event that succeeds calls `flushPending` again, but by then the deque holds only events queued after the clear, such as flushed events that failed again. So any cascade ends once those events have used up their `MAX_SEND_ATTEMPTS` sends.

I make `flushPending` public. A screen that knows the network has come back, or that is resuming, may reasonably want to push the backlog without waiting for the next event. I also add a small `getPendingCount` so tests can inspect the queue without reaching into the deque. `flushPending` also returns early while `httpClient` is null. That keeps the field's documented behaviour, "created on the first sendLog call", true. In practice nothing can be pending before a first `sendLog` has created the client anyway.

I considered flushing on every `sendLog` call instead of after a success. While the network is down, that would resend the whole backlog with every new event, and each resend would fail and spend an attempt for nothing. Tying the flush to a proven success spends attempts only when delivery has a real chance.

I also considered retrying inside the callback straight away, with a delay. That needs a timer or a scheduler the file does not have. It also retries blindly during an outage. The queue-and-flush approach needs nothing beyond `java.util` and the OkHttp types already imported.

Take a search with keyword "a b" while the phone is offline. Today the URL ends in something like "&keyword=a%20b", `onFailure` fires, and the event is gone. Under the new lines, the same URL sits in the deque with attempts 1. The next event that gets any answer below 500 triggers a flush, and the search goes out again with its original `timestamp`. If the second send fails too, it returns with attempts 2. A third failure stops at attempts 3, and the event is dropped.

For an event answered with 503, today the response is closed and nothing more happens. Now it is queued for retry in the same way. For an event answered with 404, the behaviour matches today's except that the backlog gets flushed.

For callers nothing changes. `sendLog` keeps its signature and still returns immediately. An empty map still reaches the bare endpoint, and a null map still yields "" from `buildUrl`, so nothing is sent. `buildUrl`, the session methods and the three builders are untouched. The outgoing parameters are the same strings as today, which matters because the log store's schema depends on them.

The comments need mending. The class header's "fire-and-forget" and the in-method remark that "failures are dropped" would both become false. The header should describe the retry and its limits instead. The new code needs imports for `ArrayDeque`, `ArrayList` and `List`.

A test should pin down four things. After `MAX_SEND_ATTEMPTS` failed sends an event is no longer pending. The deque never exceeds `MAX_PENDING_LOGS`, and its oldest entry goes first. A 4xx response leaves nothing queued. A retried URL is byte-for-byte the originally built one, so its timestamp is preserved. Most of this can be checked through `getPendingCount` and a mock web server standing in for `logEndpoint`.

@@ -1,10 +1,13 @@
 /*
- * Builds search analytics events as string maps and sends each one as a fire-and-forget GET
+ * Builds search analytics events as string maps and sends each one as an asynchronous GET
  * request to a fixed log endpoint. Callers get a session id from getCurrentSession or newSession,
  * pass it to an event builder (open, search or click), and hand the resulting map to sendLog. Each
  * builder starts from buildBaseParams, which gathers the user agent, the timestamp, account ids
  * and the device id, then adds its own event fields. sendLog turns the map into query parameters
- * through buildUrl and enqueues the request on a static client that all events share.
+ * through buildUrl and enqueues the request on a static client that all events share. An event
+ * whose request fails on the network or with a server error is kept, with its original URL, and
+ * sent again after a later request succeeds, up to MAX_SEND_ATTEMPTS sends and at most
+ * MAX_PENDING_LOGS waiting events.
  */
 package com.alibaba.aliyun.biz.search.slsLog;
 
@@ -21,7 +24,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,33 +59,95 @@
      * Created on the first sendLog call and reused for all later requests.
      */
     public static OkHttpClient httpClient;
+    /**
+     * Upper bound on events waiting for a retry; when it is reached, the oldest one is dropped.
+     */
+    public static final int MAX_PENDING_LOGS = 50;
+    /**
+     * How many times one event is sent in total, the first send included, before it is given up.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Events whose request failed, kept with their already built URL so the timestamp they carry
+     * still tells when the event happened. Guarded by itself.
+     */
+    private static final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
 
     public static void sendLog(Map<String, String> logData) {
         if (httpClient == null) {
             httpClient = new OkHttpClient();
         }
-        Request.Builder builder = new Request.Builder();
         String url = buildUrl(logData);
         // An empty map still yields the bare endpoint, so a request is skipped only when buildUrl
         // caught an exception and returned "".
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        builder.url(url);
-        Request build = builder.get().build();
+        dispatch(new PendingLog(url));
+    }
+
+    // Sends one event. The call runs asynchronously and its outcome never reaches the caller:
+    // each response is closed to release its connection, a network failure or a server error
+    // keeps the event for a retry, and any other response flushes the waiting events, since the
+    // endpoint has proved reachable again.
+    private static void dispatch(final PendingLog log) {
+        log.attempts++;
+        Request build = new Request.Builder().url(log.url).get().build();
         Call newCall = httpClient.newCall(build);
-        // The call runs asynchronously, and its outcome never reaches the caller: failures are
-        // dropped and each response is closed to release its connection.
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
+                keepForRetry(log);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
                 response.close();
+                if (code >= 500) {
+                    keepForRetry(log);
+                } else {
+                    flushPending();
+                }
             }
         });
+    }
+
+    // Queues a failed event unless it has used up its sends; a full queue drops its oldest entry.
+    private static void keepForRetry(PendingLog log) {
+        if (log.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(log);
+        }
+    }
+
+    /**
+     * Sends every waiting event again. The queue is emptied before sending, so an event that
+     * fails once more comes back through keepForRetry instead of being sent twice.
+     */
+    public static void flushPending() {
+        List<PendingLog> toSend;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty() || httpClient == null) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog log : toSend) {
+            dispatch(log);
+        }
+    }
+
+    public static int getPendingCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
     }
 
     // Appends every entry as a query parameter to the log endpoint
@@ -220,4 +288,13 @@
         baseParams.put("targetUrl", targetUrl);
         return baseParams;
     }
+
+    private static final class PendingLog {
+        final String url;
+        int attempts;
+
+        PendingLog(String url) {
+            this.url = url;
+        }
+    }
 }
